The app start tests go through each situation only one time. One start for a user who is not signed in, one return from the background, one reset asked for by the server, one hiding of the app. An app that does these things only the first time in a process would still pass. The tests should also cover the repeat: a second start, a second return, a later reset and a second hiding. They should show that a membership paid in the background is unknown until the return, and that a cached file survives until the app is hidden. Failures should say which round broke.

The cases here each drive one round of something that happens over and over in real use. `newUserSeesPreLoginScreen` launches once, the membership case goes to the background and comes back once, the reset case starts once against one reset time, and `cacheIsClearedWhenTheAppIsHidden` hides the app once. A start-up action guarded by a flag that is set on first use and never cleared would satisfy all of them. That is the most ordinary way for such code to break, so the second round is what I want to pin down.

I consider writing separate test methods for the repeats. The trouble is that a separate method would probably begin with a fresh application, so it would once more be a first round. The repeat only means something inside one test, after the first round has really finished. So I turn the bodies into small loops, which also guarantees that the second round is held to exactly the same checks as the first.

For the user who is not signed in, the loop runs two starts. Each takes its own `before` from the size of the request list, launches, waits for the pre-login destination, checks that the login button is shown and waits for "GET /api-status/". Taking `before` inside the loop matters. If it were taken once ahead of the loop, the request of the first start would satisfy the check for the second, and the repeat would prove nothing.

A concrete example shows the difference. Say the list holds 4 requests before the test, and the app sends the status request only on its first start. Under the present lines `before` is 4, the request turns up at index 4 or later, and the test passes. Under the new lines the first round passes the same way. The second round begins with a `before` of at least 5, finds no status request after that point, and fails after 3000 ms with "status request at start 2".

The slicing of the request list is written out in two cases today, and not in the same way. One reads the list into a local and slices it, while the reset case calls `AppRunner.server().requests()` twice in one expression. If that call hands out a copy, the second copy can be longer than the first, and `subList` would then throw instead of letting the wait go on. One helper that reads the list once serves both cases and removes that doubt.

The membership case has two gaps. It comes back only once, and it never checks that the membership is unknown before the return. If the local database already held an ACTIVE row, the final wait would succeed at once and show nothing about the refresh. I therefore check, after the payment and while the screen is still stopped, that no active membership is held. The payment goes straight to the stub server, so the app should have no way of knowing about it yet.

The second return finds nothing new on the server. I do not invent a change of membership for it, because what the app should do when a subscription vanishes is a different question, and nothing in this case settles it. What I can ask for is that the request goes out again and that the membership is still held as active. `inBackground` is read anew in each pass, after the screen is out of view, so only a request made after that point counts.

Going to the background needs the pause, the stop and then one second on the main looper. I take the second to be there because the process lifecycle reports a stop only after a short delay. Skipping it in the second pass would make the return look like a mere change of screen, and the refresh would probably not fire. So those steps become one helper that both passes use. Since every pass now ends with the activity stopped, the clean-up calls only `destroy()`; pausing and stopping a stopped activity again would put it through callbacks in an order no device produces.

Reading the membership also deserves some care. The present lambda dereferences `getSubscription().status` directly, so a poll made before any row exists would hit a null. That is tolerable only as long as nobody looks early, and the new check while in the background does look early, quite possibly at an empty table. The helper treats a missing row as no active membership. It still does the read on the io scheduler and blocks for the answer, just as the present code does, and it returns a plain boolean, so no null ever has to pass through `Single`.

The reset case presently stores one record with the time 1765000000000, starts the app, and waits for three things: the record is answered, `lastAccResetTime` equals that time, and the user details are fetched again. Suppose the app honours only the first reset it ever sees. The present lines pass. With the new lines the second pass sets the time to 1766000000000 on the same record and clears the `answered` mark. The app would then keep 1765000000000 as its last reset time, and the test would fail with that second time in its message.

I reuse the one record instead of storing a second one. The test already relies on the store holding the very object it was given, since it watches that object for `answered`. Two records for one user would raise the question of which one the stub picks, and that still has to be checked. Removing `answered` in the first pass does nothing, because the record does not have it yet, so no special case is needed for it.

The comment above that case says the start resets local data once. None of the three waits establishes the "once": repeating the same reset would leave the same time behind. I have no dependable sign in these lines that a second start with an unchanged time wiped nothing, because the user details might be fetched at a start for other reasons too. So I leave that unclaimed and let the comment describe what is checked, a reset at the start and another after a later one.

In the cache case the file is written, the app is launched and the trim callback is called, and only then does anyone look at the file. If the launch itself deleted it, the test would pass for the wrong reason. Checking that the file exists between the launch and the callback closes that. The second round writes a differently named file and asks `getExternalCacheDir()` for the folder again. That way the round does not depend on the folder having survived the first clearing, as the platform makes it anew when asked.

What I cannot settle from these tests is whether the app keeps every one of these promises on the second round. The names and comments say it should, and if a round fails, that is a finding about the app and no reason to soften the test. The waits keep their present limits of 3000 and 5000 ms, so a passing run should only take a little longer, mostly from the additional launches. Every assertion in a loop gets a message naming its round, or the file or reset time it concerns, since a line number alone would no longer tell the rounds apart.

@@ -1,6 +1,7 @@
 package com.lanrodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,38 @@
         return AppRunner.server().requests().stream().filter(request::equals).count();
     }
 
+    /** The requests the server got after its first {@code before} ones. */
+    private static List<String> requestsSince(int before) {
+        List<String> requests = AppRunner.server().requests();
+        return requests.subList(before, requests.size());
+    }
+
+    /** Whether the app's own database holds an active membership; a missing row counts as none. */
+    private static boolean holdsActiveSubscription() {
+        return Single.fromCallable(() -> {
+            var subscription = TenoAppDatabase.buildDatabase().primeSubscriptionDAO().getSubscription();
+            return subscription != null && "ACTIVE".equals(subscription.status);
+        }).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Takes the screen out of view, long enough for the process lifecycle to stop as well. */
+    private static void sendToBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void newUserSeesPreLoginScreen() {
-        int before = AppRunner.server().requests().size();
-        MainActivity activity = AppRunner.launch();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId()
-                == R.id.preLoginRegisterFragment, 3000));
-        assertTrue(activity.findViewById(R.id.button_login_pre_login_register_fragment).isShown());
-        assertTrue(AppRunner.waitFor(() -> {
-            List<String> requests = AppRunner.server().requests();
-            return requests.subList(before, requests.size()).contains("GET /api-status/");
-        }, 3000));
+        // As long as nobody signs in, the second start is no different from the first.
+        for (int start = 1; start <= 2; start++) {
+            int before = AppRunner.server().requests().size();
+            MainActivity activity = AppRunner.launch();
+            assertTrue("screen at start " + start, AppRunner.waitFor(() -> AppRunner.nav(activity).getCurrentDestination().getId()
+                    == R.id.preLoginRegisterFragment, 3000));
+            assertTrue("login button at start " + start, activity.findViewById(R.id.button_login_pre_login_register_fragment).isShown());
+            assertTrue("status request at start " + start,
+                    AppRunner.waitFor(() -> requestsSince(before).contains("GET /api-status/"), 3000));
+        }
     }
 
     /** A student pays on the web while the app is in the background: back in the foreground the app holds the new membership. */
@@ -74,16 +96,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         assertTrue(AppRunner.waitFor(() -> count("GET /prime/subscriptions/202") > before, 5000));
 
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(main);
         assertEquals(200, AppRunner.post("/__stub/prime/pay?status=SUCCESS&userId=202&planCode=PRIME_M1_AUTO"));
-        long inBackground = count("GET /prime/subscriptions/202");
-        main.start().resume();
-        assertTrue(AppRunner.waitFor(() -> count("GET /prime/subscriptions/202") > inBackground, 5000));
-        assertTrue(AppRunner.waitFor(() -> "ACTIVE".equals(Single.fromCallable(() ->
-                TenoAppDatabase.buildDatabase().primeSubscriptionDAO().getSubscription().status)
-                .subscribeOn(Schedulers.io()).blockingGet()), 5000));
-        main.pause().stop().destroy();
+        assertFalse("membership held before the return", holdsActiveSubscription());
+        // The first return brings the membership; the second finds nothing new and asks all the same.
+        for (int visit = 1; visit <= 2; visit++) {
+            long inBackground = count("GET /prime/subscriptions/202");
+            main.start().resume();
+            assertTrue("request at return " + visit, AppRunner.waitFor(() -> count("GET /prime/subscriptions/202") > inBackground, 5000));
+            assertTrue("membership after return " + visit, AppRunner.waitFor(AppStartTest::holdsActiveSubscription, 5000));
+            sendToBackground(main);
+        }
+        main.destroy();
         AppRunner.post("/__stub/prime/reset?userId=202");
     }
 
@@ -108,32 +132,38 @@
                 .map(d -> d.get("deviceId").getAsString()).toList();
     }
 
-    /** Remote Config asks for the reset check and the server holds a reset for the teacher: the start resets local data once. */
+    /** Remote Config asks for the reset check and the server holds a reset for the teacher: the start resets local data, and after a later reset the next start does so again. */
     @Test
     public void startResetsLocalDataWhenServerAsks() {
         AppRunner.signIn("teacher");
         JsonObject reset = new JsonObject();
         reset.addProperty("userId", "203");
-        reset.addProperty("time", 1765000000000L);
         AppRunner.server().store.add("cacheResets", reset);
 
-        int before = AppRunner.server().requests().size();
-        AppRunner.launch();
-        assertTrue(AppRunner.waitFor(() -> reset.has("answered"), 5000));
-        assertTrue(AppRunner.waitFor(() -> Long.valueOf(1765000000000L).equals(UserManager.getInstance().getLongValue("lastAccResetTime")), 5000));
-        // The emptied data is fetched again: the user's own details (and the groups).
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server().requests().subList(before, AppRunner.server().requests().size())
-                .contains("COMMAND get-user-details"), 5000));
+        for (long time : new long[] {1765000000000L, 1766000000000L}) {
+            reset.addProperty("time", time);
+            reset.remove("answered");
+            int before = AppRunner.server().requests().size();
+            AppRunner.launch();
+            assertTrue("answer for reset " + time, AppRunner.waitFor(() -> reset.has("answered"), 5000));
+            assertTrue("time kept for reset " + time, AppRunner.waitFor(() -> Long.valueOf(time).equals(UserManager.getInstance().getLongValue("lastAccResetTime")), 5000));
+            // The emptied data is fetched again: the user's own details (and the groups).
+            assertTrue("details after reset " + time, AppRunner.waitFor(() -> requestsSince(before).contains("COMMAND get-user-details"), 5000));
+        }
     }
 
     /** Files the app left in its external cache go when every screen of the app is out of view. */
     @Test
     public void cacheIsClearedWhenTheAppIsHidden() throws IOException {
         Application app = ApplicationProvider.getApplicationContext();
-        File shared = new File(app.getExternalCacheDir(), "shared-photo.jpg");
-        Files.writeString(shared.toPath(), "jpeg");
-        AppRunner.launch();
-        app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertTrue(!shared.exists());
+        // The second file is left after the first hiding, and goes with the next one.
+        for (String name : List.of("shared-photo.jpg", "shared-later.jpg")) {
+            File shared = new File(app.getExternalCacheDir(), name);
+            Files.writeString(shared.toPath(), "jpeg");
+            AppRunner.launch();
+            assertTrue(name + " is gone before the app is hidden", shared.exists());
+            app.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertFalse(name + " is left after the app is hidden", shared.exists());
+        }
     }
 }
